Links that carry an empty or whitespace-only video id are accepted as good. A play, live or watch link then opens for a video that does not exist, and a playlist link with a doubled or trailing comma puts empty entries in the queue.

Treat a blank video id like a missing one, so the link is rejected as malformed. In a playlist, skip blank entries and reject the link only when no id is left. The starting video must still be the one the link points at, or the nearest remaining one if it points at a blank entry. Links without blank ids must behave as today.

The parser is strict about a missing vid but not about one that is there and says nothing. In parseLive and parsePlay the only test is the null check in the safe call on getQueryParameter("vid"). Android returns an empty string for a key with an empty value, so vid= passes that test and a target is built around an id of length zero. The contract on MalformedLinkException already speaks of a link that lacks a required parameter, and an empty id is as good as lacking.

Take melrotia://live?vid= as the first case. Today it returns Live(""), and the screen behind it is left to discover that there is nothing to show. The play link melrotia://play?vid= likewise returns a Play whose set list source and history parameters are both Single(""). I want both to throw MalformedLinkException, exactly as they do when vid is absent. A link such as vid=abc must still give the same target built from abc.

The path forms have the same hole in a narrower shape. An id consisting of an encoded space decodes to a segment holding a single space, and both the watch branch and the one-segment branch of parsePlay hand that straight to Single. So I count whitespace as blank rather than checking only for the empty string. A value that has any other character in it goes through untouched and untrimmed, because cleaning up ids is a different question and would alter links that are accepted now.

Playlists are the more interesting case. There, vid is split on commas and every piece goes into MediaIdList, whether or not it has content. The comment in that block even says that an empty vid= gives a list holding one empty id rather than throwing. A link generated by joining ids carelessly, say vid=a,b, with a trailing comma, yields three entries where two videos were meant.

For a playlist I don't want one stray comma to reject the whole link. The other ids are perfectly usable, and refusing them would turn a mostly working link into a dead one. So blank entries are dropped, and only a list with nothing left in it is malformed. That keeps vid= and vid=,, in line with the single-video links while vid=a,b, simply becomes a and b.

Dropping entries has a consequence that is easy to miss: the start position counts entries as the link wrote them. With vid=a,,b&current=3 the present code gives the list a, empty, b with index 2, which is b. If I filtered the list and left the index alone, index 2 would lie past the end of the two remaining ids. The index therefore has to go down by the number of blank entries in front of it, which here makes it 1 and lands on b again.

The link may also point at a blank entry itself. For vid=a,,b&current=2 the index is 1, nothing blank precedes it, and after filtering index 1 is b, the next real video, which is a reasonable place to start. For vid=a,b,&current=3 the index is 2, and there is no next video, so without further care it would fall off the end. I cap that case at the last remaining entry, giving index 1 and b.

That cap must apply only when the index falls inside the list as written. A link like vid=a,b&current=9 passes index 8 today, well past the end, and how the player treats that is its own affair. I leave it at 8 rather than quietly changing it. When such a link also has blank entries, subtracting them still leaves the index at or beyond the size of the filtered list, so an out-of-range start stays out of range. A null start, which is what a non-numeric current gives, stays null.

The cause behind the single-video part is that the same construction is written out three times: in the watch branch and in both branches of parsePlay. Each puts the id into two Single objects, each uses a default Option, and none looks at the content of the id. Adding a check to each copy would work, but a fourth copy could forget it again. I would rather build a single-video target in one place that also insists on a real id, so that the three link forms cannot drift apart.

The differences between those copies have to survive the merge. Only the query form reads obvilix_params, and its presence is what selects WatchObvilix and is carried on the target. The path form and the watch form ignore the query and are always Direct, so they simply pass no parameters on. Those two currently omit obvilixParams when they create Play, and now they will pass null explicitly. The omitted default is probably null as well, since the argument already accepts a nullable string, but that is worth a glance at the class.

An alternative would be to leave the parser lenient and have the player or the screens cope with empty ids. I don't like that: the id is spread over a set list and a history entry by then, and every consumer would need its own rule. The parser is the one point where the raw link is still at hand and where a signal for a bad link already exists.

The visible change for callers is that some links that used to produce a target now throw. It is the same singleton as for a missing vid, so no new failure type appears. MelrotiaUrlInterceptor catches MalformedLinkException, and MainActivity wraps the call in runCatching, so both are prepared for it. The other places that call parse still have to be checked, although any of them that copes with a missing vid copes with this too. The doc comment on the exception should mention blank ids so that the contract matches.

I keep the scope to video ids. The function names, the parameters and the return types stay as they are, so nothing that calls these parsers has to be adapted. The playlist title still goes as it is to both MediaIdList and UrlSchemePlaylist, and the option flags and the Direct viewing source of that target do not move either.

Tests should pin down the rejections first: an empty and a whitespace-only vid for live, play and playlist, a watch path whose id is an encoded space, and a playlist made only of commas. Then the start index: vid=a,b,c&current=2 keeps index 1, vid=a,,b&current=3 gives a and b with index 1, vid=a,b,&current=3 gives index 1, and vid=a,b&current=9 still gives index 8. Finally, a play link with obvilix_params must keep WatchObvilix and the value, while the path form with the same query stays Direct.

@@ -26,8 +26,8 @@
     object UnsupportedLinkException : Exception()
 
     /**
-     * Singleton thrown when a recognised link has the wrong path shape, or lacks or mis-types a
-     * required query parameter.
+     * Singleton thrown when a recognised link has the wrong path shape, lacks or mis-types a
+     * required query parameter, or gives only blank video ids.
      */
     object MalformedLinkException : Exception()
 
@@ -93,14 +93,7 @@
         if(uri.pathSegments.size >= 2 && uri.pathSegments[0] == "force-app-link") {
             if (uri.pathSegments[1] == "watch") {
                 if (uri.pathSegments.size >= 3) {
-                    val vid = uri.pathSegments[2]
-                    val playSource = PlaySource(
-                        setListSource = PlaySource.SetListSource.Single(vid),
-                        option = PlaySource.Option(),
-                        viewingSource = ViewingSource.Direct,
-                        playHistoryParams = app.playhistory.PlaySource.Single(vid)
-                    )
-                    return DeepLinkTarget.Play(playSource)
+                    return createSinglePlay(uri.pathSegments[2])
                 } else {
                     // Exactly two segments, force-app-link/watch, lack the id and so are malformed
                     // rather than unsupported.
@@ -131,9 +124,7 @@
 
     fun parseLive(uri: Uri): DeepLinkTarget.Live {
         if (uri.pathSegments.isEmpty() || uri.path == "/") {
-            uri.getQueryParameter("vid")?.let {
-                return DeepLinkTarget.Live(it)
-            }
+            return DeepLinkTarget.Live(requireVideoId(uri.getQueryParameter("vid")))
         }
         throw MalformedLinkException
     }
@@ -163,34 +154,14 @@
     }
 
     fun parsePlay(uri: Uri): DeepLinkTarget.Play {
-        // Both branches use a fresh default Option, unlike the playlist parsers, which pass
-        // explicit flags.
-        val option = PlaySource.Option()
-        if (uri.pathSegments.isEmpty() || uri.path == "/") {
-            // The presence of obvilix_params switches the viewing source to Obvilix and is carried
-            // on the target.
-            val obvilixParams = uri.getQueryParameter("obvilix_params")
-            return uri.getQueryParameter("vid")?.let {
-                DeepLinkTarget.Play(
-                    playSource = PlaySource(
-                        setListSource = PlaySource.SetListSource.Single(it),
-                        option = option,
-                        viewingSource = if (obvilixParams != null) ViewingSource.WatchObvilix else ViewingSource.Direct,
-                        playHistoryParams = app.playhistory.PlaySource.Single(it)
-                    ),
-                    obvilixParams = obvilixParams
-                )
-            } ?: throw MalformedLinkException
+        if (uri.pathSegments.isEmpty() || uri.path == "/") {
+            return createSinglePlay(
+                vid = uri.getQueryParameter("vid"),
+                obvilixParams = uri.getQueryParameter("obvilix_params")
+            )
         } else if(uri.pathSegments.size == 1) {
             // The path form ignores the query, so obvilix_params has no effect here.
-            return DeepLinkTarget.Play(
-                PlaySource(
-                    setListSource = PlaySource.SetListSource.Single(uri.pathSegments[0]),
-                    option = option,
-                    viewingSource = ViewingSource.Direct,
-                    playHistoryParams = app.playhistory.PlaySource.Single(uri.pathSegments[0])
-                )
-            )
+            return createSinglePlay(uri.pathSegments[0])
         }
         // Two or more path segments are malformed.
         throw MalformedLinkException
@@ -206,20 +177,56 @@
             // vid is a comma-separated list. For example, vid=a,b,c&current=2 gives [a, b, c] with
             // index 1. current=0 or a negative value clamps to 0, and a non-numeric current gives
             // null.
-            return uri.getQueryParameter("vid")?.split(",")?.let {
-                // split always yields at least one element, so an empty vid= gives a list holding
-                // one empty id rather than throwing.
-                DeepLinkTarget.Play(
-                    playSource = PlaySource(
-                        setListSource = PlaySource.SetListSource.MediaIdList(title, it, current),
-                        option = PlaySource.Option(false, true, false),
-                        viewingSource = ViewingSource.Direct,
-                        playHistoryParams = app.playhistory.PlaySource.UrlSchemePlaylist(title = title)
-                    )
+            val entries = uri.getQueryParameter("vid")?.split(",") ?: throw MalformedLinkException
+            // Blank entries, as left by a doubled or trailing comma, name no video and are dropped.
+            val mediaIds = entries.filter { it.isNotBlank() }
+            if (mediaIds.isEmpty()) {
+                throw MalformedLinkException
+            }
+            // current counts the entries as written, so it moves down by the blank ones before it.
+            // For example, vid=a,,b&current=3 gives [a, b] with index 1. If it points at a blank
+            // entry, the next video is taken, or the last one when none follows. An index past the
+            // end of the written list stays past the end.
+            val startIndex = current?.let { index ->
+                val shifted = index - entries.take(index).count { it.isBlank() }
+                if (index in entries.indices) minOf(shifted, mediaIds.lastIndex) else shifted
+            }
+            return DeepLinkTarget.Play(
+                playSource = PlaySource(
+                    setListSource = PlaySource.SetListSource.MediaIdList(title, mediaIds, startIndex),
+                    option = PlaySource.Option(false, true, false),
+                    viewingSource = ViewingSource.Direct,
+                    playHistoryParams = app.playhistory.PlaySource.UrlSchemePlaylist(title = title)
                 )
-            } ?: throw MalformedLinkException
-        }
-        throw MalformedLinkException
+            )
+        }
+        throw MalformedLinkException
+    }
+
+    /**
+     * Builds the target shared by all links to one video. It uses a default Option, unlike the
+     * playlist parsers, which pass explicit flags. The presence of obvilixParams switches the
+     * viewing source to Obvilix and is carried on the target.
+     */
+    private fun createSinglePlay(vid: String?, obvilixParams: String? = null): DeepLinkTarget.Play {
+        val videoId = requireVideoId(vid)
+        return DeepLinkTarget.Play(
+            playSource = PlaySource(
+                setListSource = PlaySource.SetListSource.Single(videoId),
+                option = PlaySource.Option(),
+                viewingSource = if (obvilixParams != null) ViewingSource.WatchObvilix else ViewingSource.Direct,
+                playHistoryParams = app.playhistory.PlaySource.Single(videoId)
+            ),
+            obvilixParams = obvilixParams
+        )
+    }
+
+    /**
+     * Returns the id untrimmed, or throws MalformedLinkException when it is missing, empty or only
+     * whitespace.
+     */
+    private fun requireVideoId(vid: String?): String {
+        return vid?.takeIf { it.isNotBlank() } ?: throw MalformedLinkException
     }
 
     fun parseUser(uri: Uri): DeepLinkTarget {
